Binding an organization row mixes one-time setup with the data of the organization being shown. Every bind registers a fresh click listener and reaches the row's views through itemView again. The null check is a let block whose argument is never used, and the pending status is tested three times, once in reverse. Please make the row code easier to follow, so that setup happens once per row and binding only writes the organization's data. Rows must look the same as today, and a click must still report the row's current position and the organization it shows.

setOrganization in OrganizationsListingViewHolder does two jobs today. It writes the organization's image, name and status into the row, which has to happen on every bind. It also calls itemView.setOnClickListener with a new lambda, which is setup that does not depend on the organization except through what the lambda captures. The comment there explains that the listener is set again because holders are reused, so the code works around the reuse that a view holder is meant to benefit from.

The view access has the same problem. The body reads itemView.organization_avatar twice, itemView.organization_title twice and itemView.organization_avatar_pending once. These look like Kotlin synthetic properties, and on a plain View such a property performs a findViewById on each read, so one bind probably costs five lookups for three views. I care more about readability than about that cost, because the long itemView chains hide the few values that are actually written.

The cause of the repeated registration is that the click lambda captures the organization parameter. Once the holder remembers which organization it shows, the lambda can read that property instead and needs to be registered only once, in an init block. I name the property shownOrganization and make it nullable, because no organization exists between construction and the first bind. The handler calls the listener only when the property is set, which is simpler to reason about than a lateinit property that could throw.

I considered registering the click in the adapter and looking the organization up in its list by position. That would change behaviour in a corner case: absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being taken away, and a list lookup would then need its own guard. Today the listener receives that -1 together with the organization the row was bound to. Keeping the organization in the holder preserves exactly that, and absoluteAdapterPosition is still read inside the lambda, at the moment of the click.

The three views become private properties of the holder, initialised from the same itemView expressions. I leave their types to inference, so the avatar keeps whatever type offers setUrl and no further import is needed. Replacing the synthetic properties altogether, for example with view binding, would probably depend on the build configuration, so it does not belong in a tidy-up of this class. Since listener is then used only while the holder is being constructed, it can be a plain constructor parameter that the click lambda captures, and the constructor still takes the same two arguments.

The null handling is awkward in a smaller way. organization?.let opens a block in which every line says organization and none says it, so the let adds a level of indentation and nothing else. An early return when organization is null says the same thing directly. I keep the parameter nullable, because narrowing it could break another caller of setOrganization and gains little. With null, neither the views nor shownOrganization are touched, so a reused row goes on showing its earlier organization and a click goes on reporting that one, as happens today. The KDoc should mention the click as well.

The pending logic repeats organization.status == UserStatus.PENDING for the badge and for the avatar alpha, then uses != with swapped results for the title alpha. For a status of PENDING, the present code makes the badge VISIBLE, the first test gives the avatar 0.2f, and the reversed test is false and gives the title 0.2f. For any other status the badge is GONE and both alphas are 1f. With one isPending value and one contentAlpha derived from it, PENDING again gives VISIBLE and 0.2f for both views, and any other status gives GONE and 1f. The two alphas can then no longer drift apart by accident.

Reuse is the case to check most carefully. Suppose one holder is bound to organization A, which is pending, and then to organization B, which is not. Today the second bind installs a second lambda that captures B, so a click reports B. In the new code the single lambda stays, shownOrganization moves from A to B, and a click also reports B. The badge goes from VISIBLE to GONE and both alphas go from 0.2f to 1f, because all three are still written on every bind.

Callers should notice nothing. The listing presenter constructs the adapter with an eventsListener object that extends OrganizationsListingListener and then calls setData, and neither of those needs to differ. The comment at the top of the source does need attention, because it says that setOrganization sends clicks to the listener. It should say that the handler is registered once per holder and that setOrganization only supplies the organization.

A test should bind one holder to two organizations in turn, click it, and expect a single onItemClick call carrying the second one. It should also bind a pending organization followed by one with another status and check the badge and both alphas after each bind. A third case should pass null after a real organization and expect the row and its click to stay with the earlier one. These checks need an inflated row, so they probably have to run with Android view support rather than as plain unit tests.

@@ -2,8 +2,9 @@
  * Shows organizations in a RecyclerView, one row each with an avatar, a name and a pending badge.
  * setData swaps in a new list and redraws every row. onCreateViewHolder builds rows through the
  * holder's factory and hands each one the listener given to the adapter. onBindViewHolder passes
- * the organization at a position to setOrganization, which fills the row and sends clicks to that
- * listener.
+ * the organization at a position to setOrganization, which fills the row and keeps the organization
+ * for the click handler. Each holder registers that handler once, when it is created, and the
+ * handler sends clicks to the listener.
  */
 package com.telvaro.tribu.ui.fragment.organization.listing.adapter
 
@@ -49,7 +50,7 @@
 
 
     class OrganizationsListingViewHolder(itemView: View,
-                                         private val listener: OnItemClickListener<Organization>) : RecyclerView.ViewHolder(itemView) {
+                                         listener: OnItemClickListener<Organization>) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun newInstance(parent: ViewGroup,
                             listener: OnItemClickListener<Organization>): OrganizationsListingViewHolder {
@@ -62,29 +63,44 @@
             }
         }
 
+        // The views are looked up once per holder, and binding only writes to them.
+        private val avatarView = itemView.organization_avatar
+        private val titleView = itemView.organization_title
+        private val pendingBadgeView = itemView.organization_avatar_pending
+
+        // The organization the row shows now. It is null until the first bind.
+        private var shownOrganization: Organization? = null
+
+        init {
+            // absoluteAdapterPosition is read when the click happens, so it gives the row's
+            // position at that moment, not at bind time.
+            itemView.setOnClickListener {
+                shownOrganization?.let { organization ->
+                    listener.onItemClick(absoluteAdapterPosition, organization)
+                }
+            }
+        }
+
         /**
-         * Does nothing for a null organization, so a reused row keeps whatever it showed before.
+         * Does nothing for a null organization, so a reused row keeps whatever it showed before
+         * and its clicks still report that earlier organization.
          */
         fun setOrganization(organization: Organization?) {
-            organization?.let {
-                // The image URL goes through ImageUrlProcessor.addTypeToUrl before the avatar view
-                // loads it.
-                itemView.organization_avatar.setUrl(ImageUrlProcessor.addTypeToUrl(organization.image, 0), false)
-                itemView.organization_title.text = organization.name
-                // The click listener is set again on every bind because holders are reused.
-                // absoluteAdapterPosition is read when the click happens, so it gives the row's
-                // position at that moment, not at bind time.
-                itemView.setOnClickListener {
-                    listener.onItemClick(absoluteAdapterPosition, organization)
-                }
-                // Pending organizations show the pending badge and are dimmed
-                itemView.organization_avatar_pending.visibility = if (organization.status == UserStatus.PENDING) View.VISIBLE else View.GONE
-                // Both alphas are set on every bind, so a recycled row that was pending does not
-                // stay dimmed. For example, status PENDING gives 0.2f and any other status gives
-                // 1f. The next line tests the opposite condition and gets the same result.
-                itemView.organization_avatar.alpha = if (organization.status == UserStatus.PENDING) 0.2f else 1f
-                itemView.organization_title.alpha = if (organization.status != UserStatus.PENDING) 1f else 0.2f
-            }
+            if (organization == null) return
+
+            // The image URL goes through ImageUrlProcessor.addTypeToUrl before the avatar view
+            // loads it.
+            avatarView.setUrl(ImageUrlProcessor.addTypeToUrl(organization.image, 0), false)
+            titleView.text = organization.name
+            shownOrganization = organization
+
+            // Pending organizations show the pending badge and are dimmed. The badge and both
+            // alphas are set on every bind, so a recycled row that was pending does not stay dimmed.
+            val isPending = organization.status == UserStatus.PENDING
+            val contentAlpha = if (isPending) 0.2f else 1f
+            pendingBadgeView.visibility = if (isPending) View.VISIBLE else View.GONE
+            avatarView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
         }
     }
 
